When an exercise is locked, the finder only gives back null. It also gives back null when the course has no such exercise, so a caller cannot tell the two cases apart or explain the lock to the learner.

Callers should be able to ask which items keep an exercise locked. For each one they need its current percentage, if it has one, and the percentage it must reach, with the items in course order. An available exercise and an unknown exercise must give different answers. Existing lookups must return exactly what they return today.

The finder works out much more about a lock than it passes on. For a checkpoint dependency, isBlocked calls findLowScoringItems, which builds the full list of weak items, and then reduces that list to a Boolean with isNotEmpty(). For an ordinary dependency, isBelowScore computes a rounded percentage, compares it with the required score and keeps only the result of the comparison. The facts a learner would need are therefore already computed, and then thrown away.

The loss becomes visible in findNextItem. It returns null when isBlocked is true, and it also returns null a few lines earlier when no item carries the exercise id. TheoryChapterViewModel calls findNextItem with nextChapterItem.exerciseId and chapterId, and from a null it cannot know which case it has. Even if it assumes a lock, it has no way to say which exercise should be repeated or how far its score is from the goal.

I want one computation that produces the reasons for a lock, with the yes-or-no answer derived from it. So isBlocked becomes collectBlockingItems, which returns a list, and an item is locked exactly when that list is not empty. The alternative is to leave isBlocked alone and write a second walk over the dependency for the explanation. I reject that, because the two walks could drift apart, and the finder might then report a lock with no reasons or reasons without a lock.

Each entry needs three things: the item, its present percentage and the percentage it has to reach. A plain list of CourseItemWithExercise would force the caller to repeat the rounding and to know which minimum applies. That second point is easy to get wrong, because behind a checkpoint the minimum comes from the checkpoint's own dependency and not from the locked item's dependency. I therefore add a small BlockingItem data class nested in the finder, which also keeps the new name out of the package's top level.

To fill in the percentage, I split isBelowScore in two. scorePercentage holds the existing formula and returns null where isBelowScore returned true early, that is, for an item without a score or without an exercise. toBlockingItem then treats a null percentage, or one below the minimum, as blocking. The comparison stays a strict less-than, so a score equal to the minimum still passes. Keeping null instead of 0 lets a caller distinguish an exercise that was never attempted from one where every answer was wrong.

Take an ordinary dependency that requires 80, on an item with 7 right answers out of 9. The formula gives 77.78, which rounds to 78. Today isBelowScore returns true, isBlocked returns true, and the caller receives null. With the new code findNextItem still returns null, while findBlockingItems returns one entry with score 78 and requiredScore 80. If the dependency required 78 instead, the item would not block: findNextItem returns the exercise today and afterwards, and the new list is empty.

Now take a dependency on a checkpoint whose own dependency requires 70. Suppose three exercise items come before it, with 9 of 10, 6 of 10 and no score at all. Today the last two are found and then collapsed into true. With the new code they come back as two entries, one with score 60 and one with a null score, both with requiredScore 70. I sort these entries by order, because a learner should see them in course order and I do not want to depend on the order in which the repository emits items. Sorting cannot affect findNextItem, which only asks whether the list is empty.

The allowLocked check moves from findNextItem into collectBlockingItems, so both public functions obey it without repeating it. It comes first there, before the dependency is looked up. With allowLocked set, the list is empty and findNextItem still returns the current item, and a dependency id that matches nothing is still never dereferenced. Without allowLocked, the non-null assertion on that lookup stays as it is, so findBlockingItems fails on a dangling dependency in the same way as findNextItem does. Softening that would change an existing result, and it is a separate question.

findBlockingItems returns null when no item carries the exercise id and an empty list when the exercise is available, which is the distinction missing today. It reads its own snapshot of the course. A caller that first asks for the item and then for the reasons could therefore see a score change in between and get an empty list, and I accept that. The function's documentation states what null and the empty list mean. The file's header comment also has to mention the new ability.

Tests should pin the 78 against 80 case through both functions, and a score exactly at the minimum giving an empty list. They should cover a checkpoint with several weak items emitted out of order, including one without a score. A checkpoint without its own dependency deserves a case too: its minimum is 0, so only items lacking a score or an exercise appear, with requiredScore 0. Finally, an unknown id should give null even with allowLocked set, and a locked exercise with allowLocked set should give an empty list.

@@ -4,7 +4,8 @@
  * ordinary item is unmet when that item's score, as a rounded percentage, is below the required
  * score. A dependency on a checkpoint is unmet when any exercise item ordered before the
  * checkpoint falls below the checkpoint's own minimum. With allowLocked set, the dependency check
- * is skipped.
+ * is skipped. The items that leave a dependency unmet can also be listed, each with the score it
+ * has and the score it needs.
  */
 package app.resources3
 
@@ -22,47 +23,68 @@
 ) {
 
     /**
-     * Returns true when the item's dependency is unmet, and false when the item has no dependency.
+     * An item that keeps another one locked. The score is a rounded percentage, and it is null when
+     * the item has no score or no exercise.
      */
-    private fun isBlocked(
+    data class BlockingItem(
+        val item: CourseItemWithExercise,
+        val score: Int?,
+        val requiredScore: Int
+    )
+
+    /**
+     * Returns the items that leave the item's dependency unmet. The list is empty when the
+     * dependency is met, when the item has no dependency, and when allowLocked is set.
+     */
+    private fun collectBlockingItems(
         list: List<CourseItemWithExercise>,
         item: CourseItemWithExercise
-    ): Boolean {
+    ): List<BlockingItem> {
+        if (allowLocked) {
+            return emptyList()
+        }
+
         val dependency: Dependency? = item.courseChapterItem.dependency
         if (dependency != null) {
             val itemAtDependency =
                 list.firstOrNull { cai: CourseItemWithExercise -> cai.courseChapterItem.id == dependency.dependencyId }!!
 
             if (itemAtDependency.courseChapterItem.type != CourseItemType.CHECKPOINT) {
-                return isBelowScore(itemAtDependency, dependency.score)
+                return listOfNotNull(toBlockingItem(itemAtDependency, dependency.score))
             } else {
                 val listBeforeCheckpoint =
                     list.filter { it.courseChapterItem.order < itemAtDependency.courseChapterItem.order }
-                return findLowScoringItems(itemAtDependency, listBeforeCheckpoint).isNotEmpty()
-
+                return findLowScoringItems(itemAtDependency, listBeforeCheckpoint)
             }
         }
-        return false
+        return emptyList()
     }
 
     private fun findLowScoringItems(
         checkpoint: CourseItemWithExercise,
         listBeforeCheckpoint: List<CourseItemWithExercise>
-    ): List<CourseItemWithExercise> {
+    ): List<BlockingItem> {
         // A checkpoint without its own dependency gives a minimum of 0, which still flags items
         // that lack a score or an exercise.
         val minimumScore = checkpoint.courseChapterItem.dependency?.score ?: 0
         return listBeforeCheckpoint
             .filter { it.courseChapterItem.type != CourseItemType.CHECKPOINT && it.courseChapterItem.type != CourseItemType.THEORY_CHAPTER }
-            .filter { isBelowScore(it, minimumScore) }
+            .mapNotNull { toBlockingItem(it, minimumScore) }
+            .sortedBy { it.item.courseChapterItem.order }
     }
 
     // Items without a score or without an exercise count as below the minimum score.
-    private fun isBelowScore(item: CourseItemWithExercise, minimumScore: Int): Boolean {
+    private fun toBlockingItem(item: CourseItemWithExercise, minimumScore: Int): BlockingItem? {
+        val score = scorePercentage(item)
+        return if (score == null || score < minimumScore) BlockingItem(item, score, minimumScore) else null
+    }
+
+    // Returns null for an item without a score or without an exercise.
+    private fun scorePercentage(item: CourseItemWithExercise): Int? {
         // The score is answered divided by questionsCount, times 100, then rounded; for example, 7
-        // of 9 gives 77.78, which rounds to 78, and that is below a minimum of 80.
-        return ((item.score?.userAnswered?.toFloat() ?: return true) / (item.exerciseItem?.questionsCount
-            ?: return true) * 100).roundToInt() < minimumScore
+        // of 9 gives 77.78, which rounds to 78.
+        return ((item.score?.userAnswered?.toFloat() ?: return null) / (item.exerciseItem?.questionsCount
+            ?: return null) * 100).roundToInt()
     }
 
     suspend fun findNextItem(
@@ -77,14 +99,25 @@
         val currentItem = items.firstOrNull { item -> item.exerciseItem?.id == exerciseId }
             ?: return null
 
-        if (allowLocked) {
-            return currentItem
-        }
-
-        return if (isBlocked(items, currentItem)) {
+        return if (collectBlockingItems(items, currentItem).isNotEmpty()) {
             null
         } else {
             currentItem
         }
     }
+
+    /**
+     * Returns the items that keep the exercise locked, in course order. The list is empty when the
+     * exercise is available, and the result is null when no item carries this exercise id.
+     */
+    suspend fun findBlockingItems(
+        exerciseId: EntityId,
+        courseId: EntityId
+    ): List<BlockingItem>? {
+        val items = coursesRepository.observeExercises(courseId).first() as List<CourseItemWithExercise>
+        val currentItem = items.firstOrNull { item -> item.exerciseItem?.id == exerciseId }
+            ?: return null
+
+        return collectBlockingItems(items, currentItem)
+    }
 }
